The bank card recognizer can only load its models from the folder packaged in the app's assets. Every `create` copies that folder into app storage and opens the handle on the copy. Apps that download or update recognition models after install, or keep them outside the APK, have no way to point the SDK at them.

Callers should be able to name an existing model directory on the device and have `create` use it directly, without copying assets. Clearing that setting should restore today's behaviour. A missing or unusable directory should be reported without breaking an existing handle.

Today `create` always does the same two things before it touches the native layer. It builds `internalPath` from `context.getFilesDir()` plus a separator, and it calls `AssetsUtil.copyAsset(context, modelDir, internalPath)`. A few lines later it passes `internalPath + modelDir` as the model path to `createHandle`. With the default `modelDir` of "bank_card_models", the native recognizer therefore always gets a path ending in `/files/bank_card_models` inside the app's own storage. Nothing a caller can set changes that path. Nothing avoids the asset copy either, so models must ship inside the APK.

That is a real gap for this class in particular. Model files are the large, frequently updated part of an OCR engine, and a common deployment fetches them after install into some directory the app controls. The native `createHandle` already takes an arbitrary model path as its last argument. Only the wrapper pins it to the asset copy.

I want a public setter, `setModelPath`, taking an absolute directory, and a matching `getModelPath` so callers can read back what they configured. I store the value in a new private field, `externalModelPath`. Null means "use the bundled assets as before". Passing null, or a string that is empty after trimming, resets to that mode. I test blank strings by trimmed length rather than comparing against a literal, and I treat them as "no directory" because a blank path can never name a usable folder.

I considered making the existing package-private `modelDir` field settable instead. It is only the asset folder name, and it is also reused to form the destination under `filesDir`. Changing it would still force the copy step and still keep models inside the APK, so it does not solve the problem. `modelDir` stays exactly as it is, and asset mode keeps using it unchanged. I also considered an overload of `create` with an extra path parameter. A setter fits the existing configuration style better, since `setListener` already works the same way before `create`. It also means the call site in the presenter keeps compiling and behaving as it does.

In `create`, the branch on `externalModelPath` comes first. When it is null, the method does what it does now: it computes `internalPath`, copies the assets and sets `modelPath = internalPath + modelDir`. Because the old `String modelPath = internalPath + modelDir;` line after `getInstance()` would now refer to a variable only defined in one branch, I move the declaration up and drop that later line. The copy still happens before any existing handle is destroyed, so the ordering in asset mode is unchanged.

When an external path is set, I wrap it in a `File` and require both `isAbsolute()` and `isDirectory()`. The absolute check matters on Android. A relative path would resolve against the process working directory rather than anything the app owns, which is almost certainly a caller mistake. The directory check catches typos, unmounted storage and a download that has not finished. If either fails, the method calls `notifyError(ERROR_CODE, "cwCreateHandle", externalModelPath)` and returns `ERROR_CODE`, which is -1. This reuses the code and API name the class already uses for handle problems, and it puts the offending path in the `extra` slot so the listener can tell what went wrong.

The placement of that check is deliberate. It sits before the `if (0 != handle) { destroy(); }` block. The inline comment there points out that `destroy` clears the listener. If I validated after destroying, a bad path would tear down a working handle and silence the listener before the error could reach it. Checking first means a failed reconfiguration leaves the previous handle and listener fully intact, and the error actually gets delivered. I note this in a short comment so nobody moves the check later.

When the directory is valid, I pass `modelFolder.getAbsolutePath()` rather than the raw string. `java.io.File` drops trailing separators on construction. So "/data/user/0/app/files/dl_models/" reaches the native layer as "/data/user/0/app/files/dl_models", which matches the no-trailing-slash form that `internalPath + modelDir` produces in asset mode. In external mode the asset copy is skipped entirely. That is the point of the feature, and it also avoids rewriting files on every `create`.

Two examples. Suppose no path is set and `filesDir` is /data/user/0/x/files. Both before and after, `create` copies assets and passes "/data/user/0/x/files/bank_card_models" to `createHandle`, and the return value follows the native result as now. Suppose instead `setModelPath("models")` is called. Under the present lines this option does not exist. Under the new lines `isAbsolute()` is false, so the listener receives module 4, code -1, api "cwCreateHandle", extra "models". `create` returns -1 and any handle already open is untouched, so `getHandle()` still returns it.

The setting only affects later `create` calls. A handle that is already open keeps using whatever models it was built from, and `recognize` and `destroy` do not look at the path at all. I say this in the setter's Javadoc so callers know they must call `create` again after changing the directory. `destroy` does not reset `externalModelPath`. Unlike the listener, it is a configuration value, and a caller re-creating after a release will usually want the same models.

Several comments need updating. The header comment says `create` copies the model assets into app storage, which is no longer always true, so I extend it to mention the configured directory and that an invalid one is reported before the old handle is released. The `@return` of `create` was empty. I fill it in to say 0 means success and -1 covers both an invalid model directory and a zero handle. The native error code is returned otherwise. The existing comment in the failure branch, that the handle stays 0 because it was 0 or was just destroyed, stays true. That branch is only reached after the destroy step, and my early return exits before it.

The existing test expectations do not change. None of them sets a model path, so `externalModelPath` stays null and `create` follows the asset branch exactly as now. The presenter never calls the new methods either. The native call, its argument order, the error texts and the listener's module number 4 are all the same.

A test for the new option should cover a few things. First, with a temporary absolute directory set, `create` skips the asset copy and hands that directory, without a trailing separator, to the native layer. Second, a relative path and a non-existent absolute path each return -1, report "cwCreateHandle" with the path as `extra`, and leave a previously created handle and listener in place. Third, `setModelPath(null)` and `setModelPath("  ")` both make `getModelPath()` return null and restore the asset behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps the native bank card recognizer in BankCardApi around one handle: create copies the model
- * assets into app storage and opens the handle, recognize passes card images through it, and
+ * assets into app storage, or uses a model directory set with setModelPath instead, and opens the
+ * handle; an invalid model directory is reported before any existing handle is released.
+ * recognize passes card images through the handle, and
  * destroy releases it. Without a handle, recognize and destroy only report an error. Failures go
  * to the optional CardListener with 4 as the first argument.
  */
@@ -23,6 +25,8 @@
 
 	private long handle;
 	private CardListener listener;
+	// Absolute model directory used instead of the bundled assets; null means the assets.
+	private String externalModelPath;
 
 	private void notifyError(int errorCode, String apiName, String extra) {
 		if (listener != null) {
@@ -39,11 +43,24 @@
 	 *            分配的appId。
 	 * @param key
 	 *            签名。
-	 * @return
+	 * @return 0表示成功；模型目录无效或句柄为0时返回-1；否则返回底层错误码。
 	 */
 	public int create(Context context, String appId, String key) {
-		String internalPath = context.getFilesDir().getAbsolutePath() + File.separator;
-		AssetsUtil.copyAsset(context, modelDir, internalPath);
+		String modelPath;
+		if (null != externalModelPath) {
+			File modelFolder = new File(externalModelPath);
+			if (!modelFolder.isAbsolute() || !modelFolder.isDirectory()) {
+				// Checked before the old handle is released, so a bad path leaves a working
+				// handle and the listener in place.
+				notifyError(ERROR_CODE, "cwCreateHandle", externalModelPath);
+				return ERROR_CODE;
+			}
+			modelPath = modelFolder.getAbsolutePath();
+		} else {
+			String internalPath = context.getFilesDir().getAbsolutePath() + File.separator;
+			AssetsUtil.copyAsset(context, modelDir, internalPath);
+			modelPath = internalPath + modelDir;
+		}
 		if (0 != handle) {
 			// destroy also clears the listener, so a listener set before a repeated create is
 			// lost.
@@ -51,7 +68,6 @@
 		}
 		HandleHolder handleHolder = new HandleHolder();
 		BankCardApi bankCard = BankCardApi.getInstance();
-		String modelPath = internalPath + modelDir;
 
 		// 创建句柄
 		int ret = bankCard.createHandle(handleHolder, appId, context.getPackageName(), key, modelPath);
@@ -107,6 +123,30 @@
 	}
 
 	/**
+	 * 设置模型目录。设置后create直接使用该目录中的模型，不再从assets拷贝；设置为null或空白表示恢复使用assets中的模型。
+	 * 只对之后的create生效，已创建的句柄不受影响。
+	 * 
+	 * @param modelPath
+	 *            模型目录的绝对路径，或null。
+	 */
+	public void setModelPath(String modelPath) {
+		if (null == modelPath || 0 == modelPath.trim().length()) {
+			externalModelPath = null;
+		} else {
+			externalModelPath = modelPath;
+		}
+	}
+
+	/**
+	 * 获取通过setModelPath设置的模型目录。
+	 * 
+	 * @return 模型目录，未设置时为null，表示使用assets中的模型。
+	 */
+	public String getModelPath() {
+		return externalModelPath;
+	}
+
+	/**
 	 * 设置相应监听器，如果设置为null，表示不需要相应的监听器。
 	 * 
 	 * @param listener
